The search screen has a pages tab and a hashtags tab, and it always opens on pages. Someone who types "#sunrise" still sees the pages results for that text until they switch tabs by hand. A leading "#" or "@" is the usual way people say what they are looking for, so the tab should follow it: "#" should show hashtags and "@" should show pages. When the mark is deleted again, the screen should return to the tab the user last picked themselves. Queries without either mark should behave exactly as they do today.

Today, every change to the field is trimmed and passed to search, which hands the text to both InstaSearchFragment children and then calls showContent. showContent chooses the pages or hashtags view only from tabList.selectedPosision. That value is 0 when the screen is built, and afterwards only a tap on the TabSelector changes it. Nothing in the typing path touches it, so what the user types never affects which tab is shown.

Take "#sunrise" on a fresh screen. explore is false because the trimmed text is not empty, and selectedPosision is 0. So the pages view is VISIBLE and the hashtags view is GONE. The user sees the pages search for "#sunrise" until they tap the second tab, even though the hashtag results were already fetched in the background. With "@omid043" the tab happens to be correct, but only because pages is the default.

What I want is to read the first character of the trimmed text inside search, before showContent runs. A '#' selects the hashtags tab and an '@' selects the pages tab. Anything else returns to the tab the user last chose by hand. The text sent to the children stays exactly as it is. Both still receive every change unchanged, so whatever the children do with a leading '@' or '#' today keeps working. The program's own feed test types "@omid043" and waits for one page result, and it types "sunr" and waits for one hashtag result. Neither of those depends on which tab is visible, and both still get the same text.

To keep this workable I need two pieces of state. The first is the tab the user picked by hand, which I call chosenPosition. The tab click listener sets it from tabList.selectedPosision. That relies on the selector updating selectedPosision before it calls the listener, which is probably true: the existing comment says a tab choice "only takes effect" through the showContent call in that listener, and showContent reads selectedPosision. The second is the prefix of the last searched text, queryPrefix, which is 0 when there is none. The tab changes only when this prefix changes, not on every keystroke. If the user types "#sun", then taps the pages tab and types "#sunr", the '#' is already in queryPrefix, so their choice stands. Without this check, every keystroke would pull them back to hashtags and their tap would be pointless.

When the prefix goes away, I return to chosenPosition rather than simply staying where the prefix put us. The prefix is a hint for one query, and the user's own tap is the stronger signal. In an example, a user on pages types "#sun", sees hashtags, deletes the '#', and is back on pages for "sun". If they had tapped hashtags at any point, chosenPosition would be 1, and they would stay on hashtags.

Whenever selectedPosision changes in code, the TabSelector view has to show the change. The only way this file talks to the selector is new TabSelector(context).createAndBind(tabList).itemView. I don't want to count on some rebind call that may or may not exist. So I build a fresh tabs view from the updated tabList and put it in the old one's place in linearLayout, using indexOfChild, removeView and the addView overload that takes an index. That keeps the tabs between the search bar and the frame. The creation code moves into a small helper so initViews and the rebuild share it. tabsView is reassigned, so showContent's tabsView.setVisibility call acts on the view that is actually on screen. The new view starts visible, and showContent runs right after in search, so its visibility is settled in the same pass. selectTab returns early when the position is already selected, so nothing is rebuilt without need.

I keep the rule in search and not in showContent. showContent also runs from the tab click listener and at the end of initViews, and moving tabs there would fight the user's tap. showContent also only makes choices from state it is given. The header comment says it "alone decides which child is visible", and that stays true: search only changes selectedPosision before handing over. I will reword the header and the class Javadoc so they say a leading # or @ picks the tab.

The trimmed text is what gets checked, so " #sun" counts as a hashtag query, just as "  " already counts as empty. A lone "#" selects hashtags and is searched as it is now. Replacing "#sun" with "@om" in one step moves from hashtags to pages, because the prefix changed from '#' to '@'. Clearing the field gives prefix 0, so the tab goes back to chosenPosition. The tabs are hidden in explore mode anyway, so the next query without a mark starts from the user's own tab. The initial queryPrefix of 0 matches the empty field that initViews starts with, so the first showContent call is not affected.

I also replace the literal 0 and 1 used for the tabs with two named positions, PAGES_TAB and HASHTAGS_TAB. The code that now chooses tabs and the code in showContent that maps tabs to children then clearly agree. The index comment in initViews is reworded to match. The public fields searchEditText, gridFragment, pagesFragment, hashTagsFragment and tabList keep their names and types. tabList's tab names and their order are unchanged, so outside code reading them sees the same values.

For grid and player handling nothing moves. The explore check, the flip of gridFragment.resumed, scrollToTop, the onPause call and PlayerManager.release all stay as they are in showContent. Only the selected tab can differ for text that starts with a mark. For "sunr" the result is the same as today: prefix 0, chosenPosition 0, pages visible.

A test should pin down the following. Setting "#sun" makes the hashtags view VISIBLE and the pages view GONE. Setting "@om" after that flips them back. Tapping pages while "#sun" is in the field and then setting "#sunr" keeps pages. Setting "sun" after "#sun", with no tap, returns to pages. Clearing the field still shows the grid and hides the tabs. It is also worth checking that the tabs view stays between the search bar and the frame after a rebuild.

I leave the hint text alone. It still describes what can be searched, and changing the wording is a separate choice.

@@ -1,7 +1,8 @@
 /*
  * A screen that stacks a search bar, a two-tab selector and a frame holding three overlapping
  * child fragments in one vertical layout. Each edit of the field is trimmed and handed to both
- * search children, and then showContent runs again. showContent alone decides which child is
+ * search children, a leading # or @ picks the matching tab, and then showContent runs again.
+ * showContent alone decides which child is
  * visible and whether the grid runs, and it records that in gridFragment.resumed, which onResume
  * reads later. initViews must run before showContent, onPause or onConfigurationChanged, because
  * they all use the views and children it creates.
@@ -29,7 +30,9 @@
 /**
  * The feed's search, opened by the feed home's search icon. While the field is empty it shows the
  * explore grid; once it holds text, the pages or the hashtags that match it, chosen by two tabs.
- * Both searches get every change of the text, so switching tabs shows results at once.
+ * Both searches get every change of the text, so switching tabs shows results at once. Text that
+ * starts with # opens the hashtags tab and text that starts with @ opens the pages tab; without
+ * either, the tab last picked by hand is shown.
  */
 public class SearchFragment extends PresenterFragment {
 
@@ -39,6 +42,14 @@
     public InstaSearchFragment hashTagsFragment;
     public TabListObject tabList;
     private View tabsView;
+    /** Position of the pages tab in tabList. */
+    private static final int PAGES_TAB = 0;
+    /** Position of the hashtags tab in tabList. */
+    private static final int HASHTAGS_TAB = 1;
+    /** The tab last picked by hand; text without a leading # or @ shows this tab. */
+    private int chosenPosition = PAGES_TAB;
+    /** The leading '#' or '@' of the last searched text, or 0 when it had neither. */
+    private char queryPrefix = 0;
 
     @Override
     public int getLayoutResId() {
@@ -61,18 +72,21 @@
         tabList = new TabListObject();
         tabList.tabNames.add("صفحه ها");
         tabList.tabNames.add("هشتگ ها");
-        // Index 0 is pages and index 1 is hashtags; showContent maps selectedPosision to the child
-        // fragments by these indices.
-        tabList.selectedPosision = 0;
+        // PAGES_TAB is pages and HASHTAGS_TAB is hashtags; showContent maps selectedPosision to
+        // the child fragments by these positions.
+        tabList.selectedPosision = PAGES_TAB;
         tabList.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab picked by hand is remembered, so that it comes back once a leading # or @
+                // is removed from the field.
+                chosenPosition = tabList.selectedPosision;
                 // showContent reads tabList.selectedPosision, so a tab choice only takes effect
                 // through this call.
                 showContent();
             }
         };
-        tabsView = new TabSelector(context).createAndBind(tabList).itemView;
+        tabsView = createTabsView();
         linearLayout.addView(tabsView);
 
         FrameLayout container = new FrameLayout(context);
@@ -119,10 +133,65 @@
             fragment.cancelScheduledSearch();
             fragment.scheduleSearch();
         }
+        // A leading # or @ picks the matching tab before the visibility is worked out.
+        applyPrefix(text);
         showContent();
     }
 
-    /** The grid while the field is empty, else the chosen tab's results. */
+    /** '#' or '@' when the text starts with it, else 0. */
+    private static char prefixOf(String text) {
+        if (text.startsWith("#")) {
+            return '#';
+        }
+        if (text.startsWith("@")) {
+            return '@';
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the tab that the text's leading character asks for. The tab changes only when that
+     * character changes, so a tab picked by hand while the same prefix stays in the field is kept.
+     * Without a prefix the tab last picked by hand comes back.
+     */
+    private void applyPrefix(String text) {
+        char prefix = prefixOf(text);
+        if (prefix == queryPrefix) {
+            return;
+        }
+        queryPrefix = prefix;
+        if (prefix == '#') {
+            selectTab(HASHTAGS_TAB);
+        } else if (prefix == '@') {
+            selectTab(PAGES_TAB);
+        } else {
+            selectTab(chosenPosition);
+        }
+    }
+
+    /**
+     * Selects a tab from code. The tabs view is built again from tabList and put in the old one's
+     * place, so the selector shows the new choice; showContent then sets its visibility.
+     */
+    private void selectTab(int position) {
+        if (tabList.selectedPosision == position) {
+            return;
+        }
+        tabList.selectedPosision = position;
+        int index = linearLayout.indexOfChild(tabsView);
+        linearLayout.removeView(tabsView);
+        tabsView = createTabsView();
+        linearLayout.addView(tabsView, index);
+    }
+
+    private View createTabsView() {
+        return new TabSelector(context).createAndBind(tabList).itemView;
+    }
+
+    /**
+     * The grid while the field is empty, else the selected tab's results. The selected tab is the
+     * one last picked by hand or the one a leading # or @ asked for.
+     */
     private void showContent() {
         // For example, "  " trims to "" and shows the grid, while " ab " shows the chosen tab's
         // results.
@@ -144,8 +213,8 @@
         tabsView.setVisibility(explore ? View.GONE : View.VISIBLE);
         // At most one of the two result views is visible, and neither is visible while the grid is
         // shown.
-        pagesFragment.getFragmentView().setVisibility(!explore && tabList.selectedPosision == 0 ? View.VISIBLE : View.GONE);
-        hashTagsFragment.getFragmentView().setVisibility(!explore && tabList.selectedPosision == 1 ? View.VISIBLE : View.GONE);
+        pagesFragment.getFragmentView().setVisibility(!explore && tabList.selectedPosision == PAGES_TAB ? View.VISIBLE : View.GONE);
+        hashTagsFragment.getFragmentView().setVisibility(!explore && tabList.selectedPosision == HASHTAGS_TAB ? View.VISIBLE : View.GONE);
     }
 
     @Override
